In fragments built on the pull-to-refresh base, pulling down while a pull-up load is still running, or the reverse, starts a second load next to the first. The subclass then has a refresh and a next-page load in flight together, and whichever finishes first ends both indicators although the other is still working. Loads started by these two gestures should not overlap. A refresh asked for during a next-page load should run once that load ends, with its header still showing. A next-page request made during a refresh should be dropped, its footer closing with the refresh.

The listener passes each gesture straight on: onPullDownToRefresh calls loadData(true) and onPullUpToRefresh calls loadData(false). Neither callback asks whether the other one has a load in flight. Nothing in the listener prevents the overlap, and the widget probably does not either, since it reports the two directions as separate events; that is worth confirming there. The situation needs pull-up loading to be active, so it probably matters only for lists that page.

The second half of the problem is in onRefreshComplete. It takes no argument, and its own comment admits that it does not know which gesture started the load, so it calls both onPullDownRefreshComplete and onPullUpRefreshComplete. With one load in flight that is harmless. With two, the first to finish closes the indicator of the other, and the screen claims to be idle while data is still on its way. The subclass may then also apply a next page to a list that has just been refreshed.

Take a pull-up followed by a pull-down before the first result arrives. Today the calls are loadData(false) and then loadData(true) at once, and the first onRefreshComplete ends header and footer together. With the new code the pull-up sets mMoreRunning and calls loadData(false), while the pull-down only sets mRefreshWaiting. When onRefreshComplete arrives, the footer ends, the header stays, and loadData(true) follows. The next onRefreshComplete finds nothing waiting, clears the running flags and ends both indicators.

The reverse order deserves a different answer. If a refresh is running and the user pulls up, today loadData(false) goes out beside loadData(true). The requested page continues a list that the refresh is about to replace, so queueing it gains little. startLoadMore therefore returns when mRefreshRunning or mRefreshWaiting is set. I do not close the footer inside that callback, because the widget may still be setting its loading state around the call. The footer closes when the refresh completes, which is why the ordinary path of onRefreshComplete must keep ending both states, now for a different reason that its comment has to give.

I considered telling onRefreshComplete which load has ended. That would fix the indicators but not the overlapping requests, and every subclass would have to pass the direction. AttentionFindFragment, ClinicRemarkListFragment and OrdersListFragment all call it without arguments, so the signature stays as it is. Disabling the opposite gesture on the widget during a load is another option, but restoring it afterwards means knowing what the subclass had configured, and a user who pulls down would get no response. Remembering the refresh respects the gesture and keeps the knowledge in this class.

The waiting refresh must not start directly inside onRefreshComplete. A subclass may well call that method at the top of its result handler and only then update its page counter or adapter. Calling loadData(true) at that point would let the new load change that state halfway through the old handler. Posting it on the list view lets the handler return first. Until the posted step runs, mRefreshWaiting stays set, so a pull-up in that gap is still dropped. If a subclass calls onRefreshComplete twice in one handler, two steps are posted, but the first clears the flag and the second does nothing, so the refresh runs once.

The flags are set before loadData is called. A subclass that answers synchronously, for instance from local data, reaches onRefreshComplete inside that call, and the flag has to be there to be cleared. Setting it afterwards would leave the fragment believing that a load is still running.

A fragment can lose its view and build another one, so the flags must not outlive the view. onDestroyView clears all three. A completion that arrives later then finds no waiting refresh and posts nothing, and a step already posted sees mRefreshWaiting false and leaves loadData alone. The next view starts with gestures that work.

There are limits. A subclass can call loadData itself, as SystemMsgRecordRemindFragment does with loadData(true), and the base does not see such a load as running. Its completion can still be taken for that of a gesture load, so only overlaps between the two gestures are settled here. The flags also rely on onRefreshComplete being called for every gesture load, including failures. A subclass that ends the indicators on the widget by itself would leave a flag set and block the other direction, so the subclasses need checking for that.

A test can use a small subclass that records its loadData arguments. Pull-up then pull-down should record only false until onRefreshComplete is called and the main looper has run, and then false followed by true. Pull-down then pull-up should record only true, with both indicators ended by one completion. Two completions in a row while a refresh waits should still record a single true. Destroying the view while a refresh waits should record nothing further. A single gesture followed by its completion should behave as it does today.

@@ -3,7 +3,8 @@
  * layout and finds the pull view by the subclass id. It wires pull-down to loadData(true) and
  * pull-up to loadData(false), removes the list dividers and selector, then calls initDone.
  * Subclasses supply the layout, the view id and initDone, and call onRefreshComplete when a load
- * ends.
+ * ends. Loads started by the two gestures do not overlap: a pull-down during a pull-up load waits
+ * for it to end, and a pull-up during a refresh is dropped.
  */
 package com.dorvavan.common.module.fragment;
 
@@ -33,6 +34,16 @@
      */
     protected TextView empty = null;
 
+    /**
+     * 手势触发的加载是否正在进行
+     */
+    private boolean mRefreshRunning = false;
+    private boolean mMoreRunning = false;
+    /**
+     * 加载更多期间触发的下拉刷新，等加载更多结束后再执行
+     */
+    private boolean mRefreshWaiting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +52,34 @@
         return root;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The gestures belong to the view that is going away; the next view starts idle.
+        mRefreshRunning = false;
+        mMoreRunning = false;
+        mRefreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    private void startRefresh() {
+        if (mMoreRunning) {
+            // onRefreshComplete starts it once the running load has ended.
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshRunning = true;
+        loadData(true);
+    }
+
+    private void startLoadMore() {
+        // The refresh replaces the list, so a next page of the old one is not wanted any more.
+        if (mRefreshRunning || mRefreshWaiting) {
+            return;
+        }
+        mMoreRunning = true;
+        loadData(false);
+    }
 
     private void init() {
         mPullToRefreshListView = (PullToRefreshListView) root.findViewById(getPullViewId());
@@ -55,12 +94,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                startLoadMore();
             }
         });
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -99,7 +138,25 @@
      * 数据加载完成时调用
      */
     public void onRefreshComplete() {
-        // Ends both pull states, since this method does not know which gesture started the load.
+        if (mRefreshWaiting) {
+            // Only the pull-up load has ended; the header stays for the refresh that follows.
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            // Posted, so that the subclass can finish handling the ended load first.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshWaiting) {
+                        mRefreshWaiting = false;
+                        mMoreRunning = false;
+                        startRefresh();
+                    }
+                }
+            });
+            return;
+        }
+        mRefreshRunning = false;
+        mMoreRunning = false;
+        // Ends both pull states, since a pull-up dropped during a refresh still shows its footer.
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
     }
